The last-page data carries two lists of recommended books, and nothing relates one to the other. The same book can sit in both, or twice in one, and the book the reader has just finished can be offered again. A screen that shows the lists as they arrive repeats itself.

We want the page data to offer each list, and both together, with every book once and the finished book left out, and to tell which list a given book belongs to. Entries without a book id must survive. Existing accessors, serialized data and the stored lists must stay as they are.

The bean holds two fields of the same item type, recBookList and bookShortgeRecList, and its getters hand back the stored references. The comment over the fields says that one item type serves two separate lists, and that is all the class knows about how they relate. Nothing in the getters compares book ids, within a list or between the two, so any overlap in the incoming data goes straight through.

On the consuming side, LastReaderActivity passes getRecBookList() to one adapter and getBookShortgeRecList() to another, after checking each for null and size separately. Both rows belong to one page, so a repeat across them is probably easy for a reader to notice. Whether the server already avoids overlaps is something I can't assume; the data shape permits them, and that is enough reason for the model to be able to deal with them.

The place for this is the bean, because it is the only object that holds both lists at once. An adapter sees one list and cannot know what the other row is showing. Doing the comparison in the activity would work, but it would bury a rule about the data among view code, where it is harder to test.

I don't want to change what getRecBookList() and getBookShortgeRecList() return. Filtering inside the getters would alter results for existing callers, and they have no way to say which book is being read. Filtering in the setters is worse: it would lose data, depend on the order in which the setters run, and be bypassed entirely if the JSON layer fills fields directly, as it probably does. Separate query methods leave the stored state alone and let the caller pass the current book id.

The two rows need an order of precedence, otherwise a shared book is either dropped from both or kept in both. I give recBookList the first claim. selectRecBooks cleans that list by itself, and selectBookShortgeRecs first walks recBookList to gather the ids it uses, then keeps only what remains of its own list. The two selections are therefore disjoint for every identified book, without the caller having to call them in a particular sequence. selectAllRecBooks is simply the first followed by the second.

Take recBookList with ids 101, 102, 101 and bookShortgeRecList with ids 102, 103, 500, while the reader is finishing book 500. Today the two getters give exactly those six entries, so 101 and 102 each appear twice and 500 is recommended to someone who has just read it. With the new queries, selectRecBooks(500) gives 101 and 102, selectBookShortgeRecs(500) gives 103, and selectAllRecBooks(500) gives 101, 102, 103. The getters still return the original six.

The awkward case is an entry without an id. The primitive fields default to 0 when the source supplies nothing, so a naive set of ids would treat every unidentified entry as the same book and keep only one. I treat 0 as unknown: such entries are always kept, since there is no evidence that they repeat anything. A list with ids 0, 0, 7 therefore comes back with all three entries. The same reading makes a current book id of 0 harmless, because an entry with id 0 is kept before the comparison with the current book is reached.

A list that was never set is null, and the getters report it that way. The queries return an empty new list in that situation, which fits the size checks that the page already makes. A null element inside a list is skipped, since it has neither an id nor anything to display. I note the difference from the getters in the comment above them, so nobody expects null from the new methods.

The returned list is new but the RecBook objects in it are the stored ones. That is deliberate. The activity applies a card name to the items of each list, and sharing the objects means this keeps working on a selection. Copying every book would cost more and would separate the displayed item from the stored one. The javadoc says that the items are shared, so the consequence is stated and not left to be discovered.

Once the rows no longer mirror the raw lists, a caller holding only a book id needs a way back to the item and to its row, for instance when a tap is handled. findRecBook returns the item and findRecSource names the list. Both look in recBookList first, so their answer agrees with the row in which the selection places a shared book. In the example, findRecSource(102) is REC_BOOK_LIST, 103 is BOOK_SHORTGE_REC_LIST, and an id such as 999 is NONE. The lookups don't know the current book, so 500 is still found in the second list; they answer what the data contains, not what a row shows.

For the answer I prefer a small enum over returning a card name string. The strings used on the page depend on the page and, for the second list, on the female flag, and they belong there. An enum constant per list plus NONE covers the question fully and spares callers a null check. Its names follow the field names, odd spelling included, so that the link between them is plain.

Serialization shapes where the code goes. LastReaderBean declares its serialVersionUID, so new methods on it don't disturb saved instances, and I introduce no instance field. RecBook declares none, which means its identifier is computed from its members, including its non-private methods. A convenience method there would quietly make earlier serialized books unreadable. So all the logic stays in the outer class and reaches books through their existing getters, and I leave a comment on RecBook explaining why. I also avoid get and is prefixes on the new methods, so that a mapper working from bean properties doesn't take them for data.

Cost is not a concern. Each selection is one pass with a hash set, and selectAllRecBooks walks recBookList twice. For the handful of recommendations that a page probably carries, caching would only add state to invalidate whenever a setter runs. Stored order is kept and the first occurrence wins, which leaves whatever ranking the source intended intact.

Tests should pin the example above for all three selections, and check that both getters return the same list with the same contents afterwards. Further cases worth having are entries with id 0, a current id of 0, an unset list on either side, a null element, and a second list made up wholly of repeats, which must give an empty list. For the lookups, a shared id must resolve to recBookList's own item and to REC_BOOK_LIST, and looking up 0 must give null and NONE even when unidentified entries exist.

@@ -1,14 +1,18 @@
 /*
  * Groups the data for a list's final item: flags, rank figures in RankData, and lists of
- * recommended books, roles and comment threads. Two nested static types, RecBook and RankData,
- * model the book entries and the rank figures. Both nested types are static, so they can be built
- * and serialized without an outer instance. Every accessor stores or returns the field directly,
- * with no copying or checks.
+ * recommended books, roles and comment threads. Two nested static classes, RecBook and RankData,
+ * model the book entries and the rank figures, and the RecSource enum names the list a book is in.
+ * Both nested classes are static, so they can be built and serialized without an outer instance.
+ * Every getter and setter stores or returns the field directly, with no copying or checks. The
+ * select and find methods work across the two book lists and leave both of them untouched.
  */
 package com.telsavo.reader.net.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @description: 列表最后一个Item数据
@@ -21,6 +25,11 @@
   private static final long serialVersionUID = -7267904801830948542L;
 
   /**
+   * A book id of 0 means the source supplied none, so it cannot be used to recognise a book.
+   */
+  private static final long UNKNOWN_BOOK_ID = 0L;
+
+  /**
    * Primitive fields default to false or 0 when the source supplies no value.
    */
   private boolean female;
@@ -29,7 +38,8 @@
   private RankData rankData;
   /**
    * recBookList and bookShortgeRecList both hold RecBook items, so the same item type serves two
-   * separate lists.
+   * separate lists. One book can therefore sit in both; the select and find methods give
+   * recBookList the first claim on it.
    */
   private List<RecBook> recBookList;
   private List<BookRoleBean> bookroles;
@@ -38,6 +48,7 @@
 
   /**
    * Getters return field references as stored; a list left unset comes back null, not empty.
+   * The select methods differ: they return new lists, empty when there is nothing to show.
    */
   public int getAuthorization() {
     return authorization;
@@ -47,6 +58,19 @@
     return bookShortgeRecList;
   }
 
+  /**
+   * Selects from bookShortgeRecList what is left once selectRecBooks has had the first pick, so
+   * the two selections never share an identified book.
+   *
+   * @param currentBookId id of the book just read, or 0 to leave out no book
+   * @return a new list in stored order, sharing its items with this bean
+   */
+  public List<RecBook> selectBookShortgeRecs(long currentBookId) {
+    Set<Long> usedBookIds = new HashSet<>();
+    collectUnused(recBookList, currentBookId, usedBookIds);
+    return collectUnused(bookShortgeRecList, currentBookId, usedBookIds);
+  }
+
   public List<BookRoleBean> getBookroles() {
     return bookroles;
   }
@@ -59,6 +83,16 @@
     return recBookList;
   }
 
+  /**
+   * Selects from recBookList every book once, without the book just read.
+   *
+   * @param currentBookId id of the book just read, or 0 to leave out no book
+   * @return a new list in stored order, sharing its items with this bean
+   */
+  public List<RecBook> selectRecBooks(long currentBookId) {
+    return collectUnused(recBookList, currentBookId, new HashSet<Long>());
+  }
+
   public int getSite() {
     return site;
   }
@@ -71,6 +105,47 @@
     return female;
   }
 
+  /**
+   * Joins both selections: the books of selectRecBooks, then those of selectBookShortgeRecs.
+   *
+   * @param currentBookId id of the book just read, or 0 to leave out no book
+   * @return a new list in which every identified book appears once
+   */
+  public List<RecBook> selectAllRecBooks(long currentBookId) {
+    List<RecBook> result = selectRecBooks(currentBookId);
+    result.addAll(selectBookShortgeRecs(currentBookId));
+    return result;
+  }
+
+  /**
+   * Looks a recommended book up by id, in recBookList first and then in bookShortgeRecList.
+   *
+   * @return the stored item, or null when neither list has the book or the id is 0
+   */
+  public RecBook findRecBook(long bookId) {
+    RecBook book = findByBookId(recBookList, bookId);
+    if (book == null) {
+      book = findByBookId(bookShortgeRecList, bookId);
+    }
+    return book;
+  }
+
+  /**
+   * Tells which list a recommended book belongs to. A book in both lists counts as part of
+   * recBookList, which matches the selection it ends up in.
+   *
+   * @return the list holding the book, or RecSource.NONE when neither has it or the id is 0
+   */
+  public RecSource findRecSource(long bookId) {
+    if (findByBookId(recBookList, bookId) != null) {
+      return RecSource.REC_BOOK_LIST;
+    }
+    if (findByBookId(bookShortgeRecList, bookId) != null) {
+      return RecSource.BOOK_SHORTGE_REC_LIST;
+    }
+    return RecSource.NONE;
+  }
+
   public void setAuthorization(int authorization) {
     this.authorization = authorization;
   }
@@ -104,7 +179,46 @@
   }
 
   /**
+   * Copies the items whose book is neither the current one nor in usedBookIds, and records the
+   * ids it takes. Items without an id are always kept, as nothing shows that they are repeats.
+   */
+  private static List<RecBook> collectUnused(List<RecBook> source, long currentBookId,
+      Set<Long> usedBookIds) {
+    List<RecBook> result = new ArrayList<>();
+    if (source == null) {
+      return result;
+    }
+    for (RecBook book : source) {
+      if (book == null) {
+        continue;
+      }
+      long bookId = book.getBookId();
+      if (bookId == UNKNOWN_BOOK_ID) {
+        result.add(book);
+      } else if (bookId != currentBookId && usedBookIds.add(bookId)) {
+        result.add(book);
+      }
+    }
+    return result;
+  }
+
+  private static RecBook findByBookId(List<RecBook> source, long bookId) {
+    if (source == null || bookId == UNKNOWN_BOOK_ID) {
+      return null;
+    }
+    for (RecBook book : source) {
+      if (book != null && book.getBookId() == bookId) {
+        return book;
+      }
+    }
+    return null;
+  }
+
+  /**
    * 推荐标签
+   *
+   * No serialVersionUID is declared here, so a new non-private method would change the computed
+   * one and stop saved books from being read back. Queries on books belong in the outer class.
    */
   public static class RecBook implements Serializable {
 
@@ -246,4 +360,22 @@
     }
   }
 
+  /**
+   * Names the list that a recommended book belongs to, as reported by findRecSource.
+   */
+  public enum RecSource {
+    /**
+     * The book is in recBookList, and possibly in bookShortgeRecList as well.
+     */
+    REC_BOOK_LIST,
+    /**
+     * The book is in bookShortgeRecList only.
+     */
+    BOOK_SHORTGE_REC_LIST,
+    /**
+     * The book is in neither list.
+     */
+    NONE
+  }
+
 }
